The point detail screen's loading states do not match their names. When the presenter asks for the loading state, the screen shows content, so no loading indicator ever appears while records are fetched. When the presenter passes a message, the text is dropped and a spinner appears instead, and it stays until some later state call clears it. Each state call should do what its name says: showLoading shows loading, and showMessage ends the wait and tells the user the message. A pull refresh's spinner should also stop once its request succeeds, fails or reports a message.

The view side of this screen implements four state callbacks for the presenter: showMessage, showLoading, showError and hideLoading. Each one forwards to LoadStatusView behind a null check. Right now the forwarding is crossed. showMessage ignores its argument and calls loadStatusView.showLoading(). showLoading calls loadStatusView.showContent(), exactly like hideLoading. Only showError maps onto the method with the matching name. The file's header comment even records this mapping as if it were intended, so the comment has to change along with the code.

For the user, this means the presenter has no working way to show the loading indicator. Any call to showLoading before a request shows the content state, which is whatever empty list the recycler holds. The one path that does put up the spinner is showMessage, and that path is meant to deliver text. The text is discarded, and the spinner stays until showLoading, hideLoading or showError happens to be called afterwards. If the presenter reports a message as the final outcome of a request, which is the usual reason to pass one, the screen is left spinning with nothing explaining why.

The cause is just the mismatched calls, so the fix belongs in these callbacks. The PointStoreView interface names are what the presenter codes against. I keep them as they are and make each one do what its name says. Renaming anything or moving state handling into the presenter would touch other classes and gain nothing.

showLoading becomes loadStatusView.showLoading(). hideLoading keeps showing content. showError keeps showing the error state. showMessage changes the most. A message marks the end of a wait, so the status view goes back to content. If the message is non-empty, it is shown to the user as a short toast. I use TextUtils.isEmpty, which covers both null and "", so a null or empty message produces no empty toast. The activity itself serves as the toast's context, since the presenter reaches the screen through this class anyway.

The swipe layout is the second piece. onRefresh forwards to presenter.onResult(70001), so a pull refresh starts a request through the same presenter. That presenter probably drives the same state callbacks. Nothing in these callbacks ever ends a running refresh, so the pull header would keep spinning after the request finishes. A small private helper, stopRefreshing, checks that mSwipeToLoadLayout is bound and isRefreshing(), and only then calls setRefreshing(false). showMessage, showError and hideLoading all call it, so every way a request can end also settles the pull header.

The same layout matters for showLoading. Once showLoading really shows the full loading view, a pull refresh would swap the list for a second spinner under the pull header, which looks broken. So when mSwipeToLoadLayout is refreshing, showLoading returns early and leaves the list in place. The pull header already tells the user that something is loading.

initData calls setRefreshEnabled(false), so with today's setup a pull gesture starts no refresh. The presenter can still reach the layout through getSwipeLayout and may enable refreshing. The refresh-aware branches are therefore what keep that path correct, not dead weight. When nothing is refreshing, isRefreshing() is false, showLoading takes its normal branch, and stopRefreshing does nothing.

I also considered a different fix: keep showMessage as the loading trigger and change only showLoading. That would preserve the current behaviour of whatever presenter code calls showMessage for a spinner. But it would leave a method that takes a string and ignores it, and the stuck spinner after a final message would remain. The interface names are the contract, so I follow them.

Take one example. The presenter calls showLoading, then later showMessage with the text "network error". Today, the first call shows content, the second shows the loading spinner, and the text is lost. The screen ends up spinning with no explanation. After the fix, the first call shows the loading view. The second switches to content, stops any refresh that is running, and shows "network error" in a toast. If the same sequence runs with an empty message, the screen ends up in the content state with no toast.

A second example is a pull refresh that fails. Today, the request's showLoading shows content, showError shows the error state, and the pull header keeps spinning. After the fix, showLoading sees isRefreshing() and leaves the list alone. showError shows the error state and calls setRefreshing(false), so the header closes.

Other edge cases follow the existing pattern. A loadStatusView that is still unbound is skipped in every callback, as before, and stopRefreshing checks its own field for null. The toast is shown from whatever thread the presenter calls on. Presenters built on this base probably deliver results on the main thread, but that has to be checked. The retry handler in setRetryListener and the two request codes, 70001 and 70002, stay untouched. So does the order in initData, which ends with presenter.onComplete().

A test should pin the status view's state after each callback: loading after showLoading, content after hideLoading and after showMessage, error after showError. It should check that showMessage with null or "" shows no toast while a non-empty message does. It should also check that with the swipe layout refreshing, showLoading leaves the state unchanged, and each of the three ending callbacks leaves isRefreshing() false.

@@ -2,16 +2,20 @@
  * Point detail screen. initData sets the fixed title, wires the back button, disables pull
  * refresh, writes today's month into the month picker and then calls presenter.onComplete.
  * initView must run before initData because it creates the presenter that initData, the retry
- * handler and onRefresh all use. The loading-state methods map onto LoadStatusView under different
- * names: showMessage shows loading, while showLoading and hideLoading both show content.
+ * handler and onRefresh all use. The loading-state methods map onto LoadStatusView by name:
+ * showLoading shows loading (unless a pull refresh already shows its own spinner), hideLoading
+ * shows content, showError shows the error state, and showMessage shows content and passes a
+ * non-empty message to the user as a toast. The last three also end a running pull refresh.
  */
 package com.alvetec.shoppingguide.page.point;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -235,18 +239,27 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is ignored; a loadStatusView that is still unbound is skipped, as in each
-        // state method below.
-        if(loadStatusView!=null){
+        // A message ends the wait: the status view returns to content and a non-empty message is
+        // shown to the user. A loadStatusView that is still unbound is skipped, as in each state
+        // method below.
+        if(loadStatusView!=null){
+            loadStatusView.showContent();
+        }
+        stopRefreshing();
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        if(loadStatusView!=null){
+            // A pull refresh already shows its own header spinner, so the list stays in place
+            // instead of being replaced by the full loading view.
+            if(mSwipeToLoadLayout!=null&&mSwipeToLoadLayout.isRefreshing()){
+                return;
+            }
             loadStatusView.showLoading();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        if(loadStatusView!=null){
-            // Identical to hideLoading: both switch to the content state.
-            loadStatusView.showContent();
         }
     }
 
@@ -256,6 +269,7 @@
             // The throwable is not used; only the error state is shown.
             loadStatusView.showError();
         }
+        stopRefreshing();
     }
 
     @Override
@@ -263,6 +277,7 @@
         if(loadStatusView!=null){
             loadStatusView.showContent();
         }
+        stopRefreshing();
     }
 
     @Override
@@ -279,4 +294,14 @@
         // Gives the presenter access to this screen as a BaseActivity.
         return this;
     }
+
+    /**
+     * Ends a running pull refresh so its header spinner does not outlive the request; does
+     * nothing while the layout is unbound or idle.
+     */
+    private void stopRefreshing() {
+        if(mSwipeToLoadLayout!=null&&mSwipeToLoadLayout.isRefreshing()){
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
 }
